Tapping the button of a daily or novice task whose reward is waiting sends a claim request at once, and the row keeps offering the same claim until the answer comes back and the list refreshes. A quick double tap, or an impatient second tap on a slow network, therefore sends the same claim to the server two or more times. The result can be duplicate reward requests, error responses or repeated result messages for one reward. A repeat claim of the same task within a few seconds should be ignored. The first claim must behave exactly as it does today.

Today a status-2 tap goes straight into case 2 of onTaskClick. That case builds a fresh HashMap with the uid and task_key, adds the common params, makes a new MainTaskPresent for the fragment, and calls reciveNovice or reciveDaily depending on the novice flag. Nothing is remembered between taps. The switch has no way to tell that the same reward was claimed a moment ago, so every tap becomes another request for as long as the row still shows status 2.

The row only changes once the presenter's answer reaches the fragment and the list is rebuilt. That is the gap. Two taps 400 ms apart on a row whose claim takes a second to answer produce two reciveDaily calls with the same task_key. The same holds for novice rows, which enter this method with novice set to true.

The guard belongs in this class and not in the fragment, because both listeners funnel into the static onTaskClick. Putting it there covers daily and novice claims in one place. Because onTaskClick is static, and each claim gets its own presenter, the memory has to be static as well. An instance field on the listener would not see the novice listener's claims, and a field on the presenter dies with each tap.

The natural fix would be to remember a claim as in flight and forget it when the answer arrives. But the answer goes to the fragment through the presenter, and this method has no hook on it. So I use a time window: a claim of the same task that went ahead less than a set time ago is refused. I keep a small static HashMap from a key to the elapsed-realtime time of the last claim that went ahead, and a window of 3000 ms. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

The key combines the list and the task key: "novice:" or "daily:" followed by taskKey. A novice task and a daily task that happen to share a key therefore do not block each other. That matters because they go to different reward calls. A null taskKey simply becomes "daily:null" or "novice:null" and is guarded like any other key.

Each check first drops the entries whose age is at least the window. The map therefore only holds claims from the last few seconds and cannot grow across a long session. After that, a key that is still present means refuse, and an absent key is recorded with the current time and allowed. Taps arrive on the main thread through onClick, so a plain HashMap is enough, and I note that on the field.

The check sits at the top of case 2, after the existing isAdded and activity check. A detached fragment still stops before anything is recorded, so it cannot block a later real claim. A refused tap returns without building params or a presenter. Statuses 0, 1 and 3 are untouched. Opening the H5 page, the share dialog, the withdraw screen or the home tab works exactly as before, and so does the do-nothing case. The novice flag still picks reciveNovice or reciveDaily for every claim that goes ahead.

Take an example with elapsed time 1000 at the first tap on the daily task "sign". Today taps at 1000 and 1400 both call reciveDaily. With the new lines, the tap at 1000 records "daily:sign" and calls reciveDaily. The tap at 1400 finds the key with an age of 400 and returns. A tap at 4000 first prunes the entry, since 4000 minus 1000 is 3000, which is not below the window, and then claims again. A novice tap on "sign" at 1400 uses "novice:sign" and goes ahead. The trade-off is that if the first claim fails at once, the user waits up to three seconds before a retry is sent. That seems acceptable next to duplicate claims. The header comment and the class javadoc both describe the claim path, so I extend them to mention the repeat window. Otherwise they would no longer tell the whole story.

A test should pin down several things. Two status-2 calls with the same key and flag within the window produce one presenter call. A call at exactly the window's age goes ahead. The same key under the other novice value is not blocked. Status 0 and 1 taps are never affected by a recent claim.

@@ -1,10 +1,13 @@
 /*
  * Turns a tap on a daily task row into the task's next step. onClick passes the row's fields to
  * the static onTaskClick, whose novice flag picks which reward call a status-2 tap makes; onClick
- * always passes false. Each claim builds its params and a new presenter on the spot.
+ * always passes false. Each claim builds its params and a new presenter on the spot, unless the
+ * same task in the same list was claimed within the last few seconds, in which case the tap is
+ * ignored so one reward is not requested twice.
  */
 package cn.lannenia.wlgame.module.mainpage.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,13 +21,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The button of a daily task row. Status 2 (done, reward waiting) claims the reward; 0 and 1 (to
  * do) lead to the task: its H5 page, the share dialog, the withdraw screen, or else the home page
- * where gold is earned; 3 (claimed) does nothing.
+ * where gold is earned; 3 (claimed) does nothing. A repeated claim of the same task within
+ * CLAIM_REPEAT_WINDOW_MS is dropped, since the row keeps status 2 until the answer arrives.
  */
 class DailyTaskClickListener implements View.OnClickListener {
+    /** How long, in milliseconds, a claimed reward refuses another claim of the same task. */
+    private static final long CLAIM_REPEAT_WINDOW_MS = 3000;
+    /** Time of the last claim that went ahead, by list and task key; used on the main thread. */
+    private static final HashMap<String, Long> lastClaimTimes = new HashMap<>();
+
     private final MainTaskFragment fragment;
     private final TaskBean.TaskItem.DailyTaskListBean task;
 
@@ -61,6 +72,11 @@
                 }
                 break;
             case 2:
+                // A second tap on the same reward, while the first claim is probably still on
+                // its way, is dropped so the server sees one claim per burst of taps.
+                if (!tryStartClaim(taskKey, novice)) {
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("uid", AccountManager.getInstance(fragment.getActivity()).getUid());
                 params.put("task_key", taskKey);
@@ -76,4 +92,26 @@
                 break;
         }
     }
+
+    /**
+     * Records a claim of the given task and tells whether it may go ahead. A claim of the same
+     * task, in the same list, within CLAIM_REPEAT_WINDOW_MS of the last one that went ahead is
+     * refused. Entries older than the window are dropped on the way, so the map only holds the
+     * claims of the last few seconds.
+     */
+    private static boolean tryStartClaim(String taskKey, boolean novice) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastClaimTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= CLAIM_REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        String key = (novice ? "novice:" : "daily:") + taskKey;
+        if (lastClaimTimes.containsKey(key)) {
+            return false;
+        }
+        lastClaimTimes.put(key, now);
+        return true;
+    }
 }
